The chest bonus loot rules are checked on a single chest only: every call builds it at (10, 64, -3) with the value 42 as its seed. The guaranteed pair, the ultra-rare pick, the extra weapon, the advancement markers, the repeatability check and the full-chest rule are therefore proven for one roll sequence. A rule that only holds by chance for that seed would pass unnoticed. The tests should show that these rules hold for chests at other positions with other seeds. The checks that depend on that one seed should stay tied to it.

Today every chest in this test comes from loot(tier, size). It always constructs the block entity with new BlockPos(10, 64, -3) and the value 42. It fills slots 0 to 11 with a sword, ten helmets and a crafting table, then hands the chest to populateBonusLoot. The 42 is probably the chest's loot seed, since a8ChestBonusLoot treats the outcome as repeatable when a second chest is built "with the same arguments". That makes the whole suite one sample: one position and one seed.

The assertions in a8ChestBonusLoot mix two sorts of claims. Some read as rules of the feature. The first two reward slots are two different members of SET. Slot 16 is one of the two ultra-rare items. Slot 17 holds the same item as slot 0 and carries PENDING_AFFIX_ROLL. Slot 18 is empty. Every slot from 12 to 17 carries ADVANCEMENT_SOURCE, and a fixed slot carries it exactly when it has PENDING_AFFIX_ROLL. Other claims look like facts about this one roll sequence. The extra rolls at seed 42 are "reforging_stone" then "iron_sword", and at least one of the helmets in slots 1 to 10 got a quality roll. Nothing in the test tells these two sorts apart.

I want the rule-like checks to run for several positions and seeds. The seed-specific ones should stay where they are, pinned to the one chest they were written for. Then a rule that breaks for another seed shows up as a failure, while a different item in slot 14 elsewhere does not.

The first piece is a loot overload that takes the position and the seed. The existing loot(tier, size) delegates to it with new BlockPos(10, 64, -3) and 42, so every current call builds exactly the chest it builds today. I type the seed as int. The literal 42 is an int today, and an int argument fits the constructor whether its parameter is int or long, so the overload compiles either way.

The sample points go into a small table, PLACES. Each row is x, y, z and seed. The first row repeats the existing chest, and the others spread over a negative y, large coordinates and unrelated seeds. A tiny helper, at, turns a row into a BlockPos.

Next, the rule-like checks in a8ChestBonusLoot move into a helper, assertCertainRolls(Container). It contains the SET pair check, the ultra-rare check, the slot 0 and slot 17 identity, the pending roll on slot 17, the empty slot 18, and the marker loop over slots 1 to 17. a8ChestBonusLoot calls the helper and keeps three things of its own: the "reforging_stone", "iron_sword" check on ids.subList(2, 4), the anyMatch over the helmets, and the repeatability comparison. No assertion is lost; the checks only move.

I keep the helmet check out of the shared helper on purpose. Whether any of ten helmets gets a quality roll depends on chances the test does not control, so asserting it for every seed could fail for reasons that are not bugs. The comment above the checks in a8ChestBonusLoot also has to change. It currently explains the whole layout in one place. After the move, the general layout belongs to the helper, and a8ChestBonusLoot's comment only needs to state what is special about this chest.

The new test, chestBonusLootAcrossSeeds, sets extraRollChanceMultiplier:100 through chests and walks PLACES. For each row it builds a 27-slot chest and runs assertCertainRolls on it. It then builds a second chest from the same row and compares both with save. It ends with ArpgGeneralConfig.load(), like the other config-changing tests. A table and a loop stay within what the file already uses. A parameterized test would need the params artifact, and I would have to check that it is on the test classpath. A plain loop over PLACES costs nothing.

save has a quiet limit: it reads IntStream.range(0, 27), so it only works for 27-slot chests. Every save call passes a 27-slot chest today, but a shared helper should not carry a hidden size. Bounding it by chest.getContainerSize() gives the same 27 entries for those chests and stays correct for any other size.

chestLootRules gets the same treatment for its two simple rules. For every row in PLACES, an "epic" chest must stay not changed, and a 13-slot common chest must still hold only SET members in its single reward slot. The loop sits just before ArpgGeneralConfig.load(). At that point the config still carries extraRollChanceMultiplier:100 with ultra-rare and extra weapon rewards off. That does not matter for a 13-slot chest, whose only reward slot is slot 12, the first of the guaranteed pair.

Take the row {0, 70, 0, 7}. Today no test can build that chest at all. With the new lines, loot("common", 27, at(row), 7) fills slots 0 to 11 the same way and lets populateBonusLoot roll with seed 7. assertCertainRolls then demands two different SET ids at slots 12 and 13, an ultra-rare id at 16, an iron sword with a pending affix roll at 17, and an empty slot 18. It does not demand a reforging stone at 14. For the existing row {10, 64, -3, 42}, the loop rebuilds exactly the chest that a8ChestBonusLoot already checks, so it adds a second path through the same data rather than a new expectation.

What these tests pin down is that the slot layout, the distinctness of the guaranteed pair, the marker rule and repeatability do not depend on where the chest stands or which seed it has. Whether another seed would in fact give different currencies is not asserted. A test that demanded a difference would just replace one seed coincidence with another. The header comment also gets a sentence about the extra positions and seeds, because it currently describes loot as building one fixed chest.

@@ -4,7 +4,8 @@
  * ids reads back only those reward slots, with the namespace cut off. Tests that change settings
  * through config end with ArpgGeneralConfig.load, which reads again after the written file is
  * gone. The item checks drive tryApplyChestQuality and maybeReplaceGeneratedSword with roll
- * sources from ArpgItemsTest.
+ * sources from ArpgItemsTest. The loot rules that do not depend on one seed are also checked for
+ * the positions and seeds in PLACES.
  */
 package com.callavio;
 
@@ -39,6 +40,12 @@
      */
     static final List<String> SET = List.of("shaping_stone", "reinforcement_stone", "tempering_stone", "stripping_stone");
 
+    /**
+     * Chests the seed-independent rules are checked on, each as x, y, z, seed. The first row is the
+     * chest loot(tier, size) builds.
+     */
+    static final int[][] PLACES = {{10, 64, -3, 42}, {0, 70, 0, 7}, {-250, 12, 3100, 1234}, {64, -40, -64, 99991}};
+
     @BeforeAll
     static void start() {
         FabricLoaderImpl.launch();
@@ -46,7 +53,12 @@
 
     // Slot 0 holds an iron sword, 1 to 10 iron helmets, 11 a crafting table; rewards follow.
     static RandomizableContainerBlockEntity loot(String tier, int size) {
-        var chest = new RandomizableContainerBlockEntity(new BlockPos(10, 64, -3), 42, size);
+        return loot(tier, size, new BlockPos(10, 64, -3), 42);
+    }
+
+    // The same layout for a chest at pos built with the given seed.
+    static RandomizableContainerBlockEntity loot(String tier, int size, BlockPos pos, int seed) {
+        var chest = new RandomizableContainerBlockEntity(pos, seed, size);
         for (int i = 0; i < 12; i++) {
             chest.setItem(i, new ItemStack(i == 0 ? IRON_SWORD : i < 11 ? IRON_HELMET : CRAFTING_TABLE));
         }
@@ -72,12 +84,28 @@
     void a8ChestBonusLoot() throws Exception {
         // Multiplier 100 makes the rolled chances certain.
         var chest = loot(chests("extraRollChanceMultiplier:100"), 27);
-        // With every roll certain, slots 12 and 13 hold the guaranteed pair, 14 and 15 the extra
-        // rolls and 16 an ultra-rare pick. Slot 17 holds the extra weapon, the same item as slot
-        // 0, the chest's only weapon, and it carries a pending affix roll; slot 18 stays empty.
+        // Besides the rules every chest follows, this one's extra rolls in slots 14 and 15 are a
+        // reforging stone and a second iron sword, and at least one helmet got a quality roll.
+        assertCertainRolls(chest);
+        List<String> ids = ids(chest);
+        assertEquals(List.of("reforging_stone", "iron_sword"), ids.subList(2, 4));
+        assertTrue(IntStream.range(1, 11).anyMatch(i -> chest.getItem(i).has(PENDING_AFFIX_ROLL)));
+        // A second chest built by loot with the same arguments must match slot by slot, component
+        // patches included, so the outcome is repeatable.
+        assertEquals(save(chest), save(loot("common", 27)));
+        ArpgGeneralConfig.load();
+    }
+
+    /**
+     * The rules a common 27-slot chest from loot follows when every roll is certain, whatever its
+     * position and seed.
+     */
+    static void assertCertainRolls(Container chest) {
+        // Slots 12 and 13 hold the guaranteed pair and 16 an ultra-rare pick. Slot 17 holds the
+        // extra weapon, the same item as slot 0, the chest's only weapon, and it carries a pending
+        // affix roll; slot 18 stays empty.
         List<String> ids = ids(chest);
         assertTrue(SET.containsAll(ids.subList(0, 2)) && !ids.get(0).equals(ids.get(1)));
-        assertEquals(List.of("reforging_stone", "iron_sword"), ids.subList(2, 4));
         assertTrue(List.of("celestial_fragment", "ascension_stone").contains(ids.get(4)));
         assertSame(chest.getItem(0).getItem(), chest.getItem(17).getItem());
         assertTrue(chest.getItem(17).has(PENDING_AFFIX_ROLL) && chest.getItem(18).isEmpty());
@@ -87,15 +115,26 @@
             // when that item got a pending quality roll.
             assertEquals(i > 11 || chest.getItem(i).has(PENDING_AFFIX_ROLL), chest.getItem(i).has(ADVANCEMENT_SOURCE));
         }
-        assertTrue(IntStream.range(1, 11).anyMatch(i -> chest.getItem(i).has(PENDING_AFFIX_ROLL)));
-        // A second chest built by loot with the same arguments must match slot by slot, component
-        // patches included, so the outcome is repeatable.
-        assertEquals(save(chest), save(loot("common", 27)));
-        ArpgGeneralConfig.load();
+    }
+
+    static BlockPos at(int[] place) {
+        return new BlockPos(place[0], place[1], place[2]);
     }
 
     static List<String> save(Container chest) {
-        return IntStream.range(0, 27).mapToObj(i -> chest.getItem(i) + " " + chest.getItem(i).getComponentsPatch()).toList();
+        return IntStream.range(0, chest.getContainerSize()).mapToObj(i -> chest.getItem(i) + " " + chest.getItem(i).getComponentsPatch()).toList();
+    }
+
+    @Test
+    void chestBonusLootAcrossSeeds() throws Exception {
+        String tier = chests("extraRollChanceMultiplier:100");
+        for (int[] place : PLACES) {
+            var chest = loot(tier, 27, at(place), place[3]);
+            assertCertainRolls(chest);
+            // The same position and seed give the same chest, slot by slot.
+            assertEquals(save(chest), save(loot(tier, 27, at(place), place[3])));
+        }
+        ArpgGeneralConfig.load();
     }
 
     @Test
@@ -113,6 +152,11 @@
                 + "ultraRareRewardsEnabled:false,extraWeaponRewardsEnabled:false"), 27)).subList(3, 5));
         // A full chest drops what does not fit.
         assertTrue(SET.containsAll(ids(loot("common", 13))));
+        // The tier and size rules hold wherever the chest stands and whatever its seed.
+        for (int[] place : PLACES) {
+            assertFalse(loot("epic", 27, at(place), place[3]).isChanged());
+            assertTrue(SET.containsAll(ids(loot("common", 13, at(place), place[3]))));
+        }
         ArpgGeneralConfig.load();
     }
 
